In RtkStage, kick, grantAccess and denyAccess each carry their own copy of the same host rule: refuse and log if the local user is not a host, otherwise send the action to the stage controller and return null. Only the method name, the refusal text and the controller call differ. A future change to what a host may do has to be repeated three times, and a missed copy would leave one moderation action under a different rule. Please keep that rule in one place. Callers must notice nothing: same results, error texts, log messages and order of checks.

The three host-only methods end in the same way. Each tests isSelfAHost and, if it is false, logs an "unauthorised" error and returns StageError.PermissionDenied with its own text. If it is true, each launches one stageController call on serialScope and returns null. Between kick, grantAccess and denyAccess only three things vary: the method name inside the log message, the refusal text, and the controller function that receives userIds. The comment in kick already says that one flag, canAcceptStageRequests, also allows kicking, and the comment in grantAccess says the same flag gates the other two methods. So this is a single rule written out three times, and nothing but care keeps the copies in step.

I want one private function, launchAsHost, that owns the sequence of check, refuse, launch and return null. It takes the method name, the refusal text and the action as a suspend lambda, and each public method returns its result directly. A smaller step would be a function that only returns the PermissionDenied error, but then every method would still need its own early return, launch and return null. Forgetting the early return there would let a non-host action through. With the launch inside launchAsHost, a host action cannot be dispatched through it without passing the check.

The check that returns StageDisabledForMeetingType comes before the host test in these methods, and I leave it where it is. It is about the meeting and not about who the caller is, so it does not belong in a function named for the host rule. Leaving it in place also preserves precedence: when the stage is disabled and the user is not a host, the caller still gets StageDisabledForMeetingType, because that return is reached before launchAsHost is called.

The refusal texts are passed in whole and are not assembled from a verb. They look uniform, but kick says "Please enable it in their preset." while grantAccess and denyAccess say "Please enable it their preset." A shared template would change at least one of them, and an application may be showing or comparing these strings. Correcting the wording is a separate decision, so each text stays exactly as it is. The log message can be built from the name, because all three have the form RealtimeKitStage, a dot, the method name and "::unauthorised".

Take kick(listOf("u1")) from a user who is not a host, with the stage enabled. Today it logs "RealtimeKitStage.kick::unauthorised" and returns PermissionDenied with the text about kicking users off the stage, and nothing is launched. With launchAsHost the name "kick" yields the same log message, the same text is wrapped in PermissionDenied, and the lambda is never invoked. Now take grantAccess(emptyList()) from a host. Today it launches stageController.grantAccess with the empty list and returns null, and the new path does the same, since launchAsHost knows nothing about userIds and adds no check on them.

Timing needs a little care. The isSelfAHost test has to run on the calling thread before anything is launched, as it does now, because its outcome decides the return value. Inside launchAsHost it stays outside the launch block, so only the action itself runs in the coroutine. The action parameter is a suspend function type, so it accepts the controller calls whether or not they suspend, and a Unit result type means that whatever they return is ignored, as it is inside launch today.

Nothing public moves. The signatures of kick, grantAccess and denyAccess are untouched and the new function is private. The client interface exposes the stage as an RtkStage, and the controller constructs it from a meeting type, a stage controller and a scope, so both keep compiling as they are. The comments in kick and grantAccess about the shared flag and the unchecked userIds remain true, so they stay too.

Tests should cover each of the three methods as a non-host, comparing the full PermissionDenied text and asserting that the controller receives no call. As a host, each method should return null and reach its own controller function with the same userIds. That second group matters most, because the likeliest slip is passing the wrong lambda or name from one of three similar call sites. One case with the stage disabled and a non-host user should pin down which error wins.

@@ -52,6 +52,23 @@
         get() = stageController.selfPermissions.miscellaneous.stageAccess
 
     /**
+     * Launches [action] on [serialScope] if the local user is a host. Otherwise logs the refusal
+     * for [method] and returns [StageError.PermissionDenied] with [deniedMessage].
+     */
+    private fun launchAsHost(
+        method: String,
+        deniedMessage: String,
+        action: suspend () -> Unit
+    ): StageError? {
+        if (!isSelfAHost) {
+            RtkLogger.error("RealtimeKitStage.$method::unauthorised")
+            return StageError.PermissionDenied(deniedMessage)
+        }
+        serialScope.launch { action() }
+        return null
+    }
+
+    /**
      * Requests access to the stage. Hosts can grant or deny the request with [grantAccess] or
      * [denyAccess].
      *
@@ -198,14 +215,10 @@
         }
         // Host rights come from canAcceptStageRequests, and the same flag also allows kicking. The
         // userIds are passed on unchecked, so an empty list is still dispatched.
-        if (!isSelfAHost) {
-            RtkLogger.error("RealtimeKitStage.kick::unauthorised")
-            return StageError.PermissionDenied(
-                "User does not have host permission to kick users off the stage. Please enable it in their preset."
-            )
-        }
-        serialScope.launch { stageController.kick(userIds) }
-        return null
+        return launchAsHost(
+            "kick",
+            "User does not have host permission to kick users off the stage. Please enable it in their preset."
+        ) { stageController.kick(userIds) }
     }
 
     /**
@@ -225,14 +238,10 @@
             return StageError.StageDisabledForMeetingType(meetingType)
         }
         // Uses the same canAcceptStageRequests flag that gates kick and denyAccess.
-        if (!isSelfAHost) {
-            RtkLogger.error("RealtimeKitStage.grantAccess::unauthorised")
-            return StageError.PermissionDenied(
-                "User does not have host permission to grant stage access. Please enable it their preset."
-            )
-        }
-        serialScope.launch { stageController.grantAccess(userIds) }
-        return null
+        return launchAsHost(
+            "grantAccess",
+            "User does not have host permission to grant stage access. Please enable it their preset."
+        ) { stageController.grantAccess(userIds) }
     }
 
     /**
@@ -250,13 +259,9 @@
             )
             return StageError.StageDisabledForMeetingType(meetingType)
         }
-        if (!isSelfAHost) {
-            RtkLogger.error("RealtimeKitStage.denyAccess::unauthorised")
-            return StageError.PermissionDenied(
-                "User does not have host permission to deny stage access. Please enable it their preset."
-            )
-        }
-        serialScope.launch { stageController.denyAccess(userIds) }
-        return null
+        return launchAsHost(
+            "denyAccess",
+            "User does not have host permission to deny stage access. Please enable it their preset."
+        ) { stageController.denyAccess(userIds) }
     }
 }
